Several checks in the Iter tests cannot tell a correct implementation from a plausibly broken one. The main sample starts and ends with 3, so a head that returned the last element would still pass. all is only ever expected to be true on an empty Iter and any only false on one, so versions that just test for emptiness would pass. The empty case never checks find's default or filter. Nothing pins down a one-element Iter, whose tail should be empty rather than an error. The tests should fail for these broken versions.

The first test builds `iter` from 3 followed by 4, 6, 3 and runs most queries on it. That sample is good at showing order through `toList`, `reduce` and `tail`. It is poor for `head`, though, because its first and last elements are both 3. `assertEquals(Integer.valueOf(3), iter.head())` passes whether `head` takes the first element or the last. So one of the order claims in the header comment is not actually protected.

`all` and `any` have a similar gap. In `queriesAndTransformsInOrder`, `iter.all(EVEN)` is expected to be false and `iter.any(EVEN)` true. In `emptyCollectionRules`, all is expected true and any false, but only on an empty Iter. So the only time `all` must answer true is when the Iter is empty, and the only time `any` must answer false is also then. An `all` that returns `isEmpty()` and an `any` that returns its negation would pass every existing assertion. The test is meant to fix what these queries mean, so that is a real hole.

For `head`, I considered changing the main sample so its ends differ. That would mean rewriting the `toList`, `toSet`, `reduce` and `tail` expectations, including "_3463", and it would lose the duplicate that `toSet` relies on. I prefer to keep that sample and add a second Iter built the same way, `Iter.of(5, Arrays.asList(4, 6, 7))`, next to the existing head check. Its head must be 5 and its tail must be 4, 6, 7. For example, a head that takes the last element returns 3 for `iter`, which passes today, but returns 7 for the new Iter, where 5 is expected, so it fails. The tail check on the same Iter also catches a tail that drops the last element instead of the first: it would give 5, 4, 6.

Right after the existing `tail` assertion I also want `iter.toList()` checked again. The comment on `filter` already says later calls must still see all four elements. `head` and `tail` are the other queries most likely to be written by consuming the source, and nothing after them currently reads `iter`.

For `all` and `any` I keep the existing assertions and put a non-empty counterpart beside each one where the answer flips. `Iter.of(Arrays.asList(4, 6)).all(EVEN)` must be true and `Iter.of(Arrays.asList(1, 3)).any(EVEN)` must be false. These use the same `Iter.of(List)` form the file already uses for the `find` fallback. Take the emptiness-based `any`: on 1, 3 it gives true today without being checked, and under the new assertion it fails. A correct `any` finds no even number and returns false.

The empty test also leaves `find` and `filter` unchecked. `find`'s fallback is checked only on 1, 3, never on an Iter with no elements at all. I add `empty.find(EVEN, -1)` expecting -1, and `empty.filter(EVEN).toList()` expecting an empty list. Both sit next to the all/any checks, so the rules for an empty Iter stay in one place. The `reduce` and throwing checks are left as they are.

The boundary between empty and non-empty deserves its own test. A one-element Iter has a head, and its tail has nothing in it. An implementation that throws from `tail` whenever there are fewer than two elements would break that. I add a test, `singleElementRules`, on `Iter.of(7, Collections.<Integer>emptyList())`. It uses the same element-then-collection form as the first test. Its head must be 7, and its tail, copied into an `ArrayList` as the first test does, must equal an empty list. `reduce` from "_" with `JOIN` must give "_7". With the odd element 7, both `all(EVEN)` and `any(EVEN)` must be false, so this case also stops `all` from answering true merely because there is at most one element.

The header comment describes what the tests fix, so it has to grow with them. It should say that order-sensitive lookups are also run on data whose ends differ, that all and any are checked where they flip, that find returns the default on an empty Iter, and that a third test covers the one-element rules. The new checks get short comments in the file's existing style saying why the extra data is there, since the reason is not obvious from the values alone.

All of this only adds assertions and leaves the existing expected values untouched. Nothing outside the test class changes, and it uses only calls the file already makes: `Iter.of` in its list and element-plus-list forms, `head`, `tail`, `toList`, `filter`, `find`, `reduce`, `all` and `any`. Comparing `Collections.<Integer>emptyList()` with an empty `ArrayList` through `assertEquals` works because `List` equality depends only on the elements. A correct Iter passes the sharper tests unchanged. The broken head, tail, all and any described above now fail.

@@ -1,7 +1,10 @@
 /*
  * Checks that Iter keeps element order through conversion, transformation and lookup, and that a
- * chained query leaves the original Iter untouched. A second test fixes the empty-collection
- * rules: reduce returns the seed, all is true, any is false, and head and tail throw.
+ * chained query leaves the original Iter untouched. Order-sensitive lookups are also run on data
+ * whose first and last elements differ, and all and any are checked on non-empty Iters where they
+ * flip. A second test fixes the empty-collection rules: reduce returns the seed, find returns the
+ * default, all is true, any is false, and head and tail throw. A third fixes the one-element
+ * rules: head is that element and tail is empty.
  */
 package net.evberio.collections;
 
@@ -61,12 +64,23 @@
         // matches, as the next line shows.
         assertEquals(Integer.valueOf(4), iter.find(EVEN, -1));
         assertEquals(Integer.valueOf(-1), Iter.of(Arrays.asList(1, 3)).find(EVEN, -1));
+        // all and any are also checked on non-empty Iters where the answer flips, so neither can
+        // get by on whether the Iter is empty.
         assertFalse(iter.all(EVEN));
+        assertTrue(Iter.of(Arrays.asList(4, 6)).all(EVEN));
         assertTrue(iter.any(EVEN));
+        assertFalse(Iter.of(Arrays.asList(1, 3)).any(EVEN));
+        // iter starts and ends with 3, so head is also checked on an Iter whose ends differ; only
+        // a head that really takes the first element gives 5 there.
         assertEquals(Integer.valueOf(3), iter.head());
+        Iter<Integer> distinctEnds = Iter.of(5, Arrays.asList(4, 6, 7));
+        assertEquals(Integer.valueOf(5), distinctEnds.head());
+        assertEquals(Arrays.asList(4, 6, 7), new ArrayList<Integer>(distinctEnds.tail()));
         // tail is everything after head, copied into an ArrayList so it can be compared with a
         // list.
         assertEquals(Arrays.asList(4, 6, 3), new ArrayList<Integer>(iter.tail()));
+        // head and tail only read iter, so it still holds all four elements afterwards.
+        assertEquals(Arrays.asList(3, 4, 6, 3), iter.toList());
         // partialApply fixes the first argument, so the result must match calling apply with both.
         assertEquals(JOIN.apply("a", 1), JOIN.partialApply("a").apply(1));
     }
@@ -79,8 +93,23 @@
         // element matches.
         assertTrue(empty.all(EVEN));
         assertFalse(empty.any(EVEN));
+        // With nothing to match, find falls back to the default and filter yields nothing.
+        assertEquals(Integer.valueOf(-1), empty.find(EVEN, -1));
+        assertEquals(Collections.<Integer>emptyList(), empty.filter(EVEN).toList());
         // head and tail have no element to work on, so both must throw NoSuchElementException.
         assertThrows(NoSuchElementException.class, new ThrowingRunnable() { public void run() { empty.head(); } });
         assertThrows(NoSuchElementException.class, new ThrowingRunnable() { public void run() { empty.tail(); } });
     }
+
+    @Test
+    public void singleElementRules() {
+        // One element is enough for head, and tail is then empty rather than an error.
+        Iter<Integer> single = Iter.of(7, Collections.<Integer>emptyList());
+        assertEquals(Integer.valueOf(7), single.head());
+        assertEquals(Collections.<Integer>emptyList(), new ArrayList<Integer>(single.tail()));
+        assertEquals("_7", single.reduce("_", JOIN));
+        // 7 is odd, so a single element does not make all true on its own.
+        assertFalse(single.all(EVEN));
+        assertFalse(single.any(EVEN));
+    }
 }
